When a bubble chart comes out empty or incomplete, the log rarely says why. A series whose columns are absent from the data frame, or whose columns cannot be grouped, just vanishes. Value columns that are not numeric are skipped silently, and so are columns dropped when the data frame changes. The one existing warning does not say whether X or Y is missing. Each of these cases should leave a clear reason in the log, including size columns that go unused. Partly drawn charts and empty data should stay out of the log at normal levels. What is drawn must not change.

The drawing method has several ways to give back nothing, and only the first of them speaks. With no key or no value column it warns that a bubble series needs at least one X and one Y axis. The next two exits, for a frame that lacks columns and for a grouping call that returns null, hand back an empty list without a word. Someone reading the log after an empty chart cannot tell these two apart, or even see that they happened.

The loop over value columns has a quieter gap. A column that fails isNumerical is left through return@forEachIndexed, so a chart with two value columns can show one and give no hint about the other. If every column is text, the method still returns the list plus the y label. The caller then gets something that is not empty but holds no points, which is harder to diagnose than an empty list.

The existing warning also says less than it could. It fires when either list is empty but prints the same sentence in both cases. I keep that sentence and append the two counts. With one key and no values, today's text stops at "one X and one Y axis."; afterwards it goes on with "X columns: 1, Y columns: 0.", and the missing side is plain.

For the missing column case I want to say which role is affected. The boolean from dataFrameHasAllColumns cannot tell me, but filterByDataFrame can: filterByNewDataFrame already applies it to the lists, and the difference in size before and after is the number of missing columns. A small private helper does this for keys, groups, values and sizes and prints only the roles with a shortfall. If one of two value columns is gone, it yields "values: 1 of 2". This assumes that both checks judge presence the same way, which is probably so but has to be checked; if they differed, the message would name no role, while the drawing result would be unaffected.

The same helper serves filterByNewDataFrame. Today a column that the new frame lacks disappears from the settings with no trace, and the later symptom, a series without its Y column, looks like a user mistake. One debug message there links the two. I put it behind isDebugEnabled because the helper filters each list a second time, and nobody should pay for that when the output is discarded.

Choosing levels matters more than choosing words. A chart is probably rebuilt often, so warning about every skipped column would bury the log. I therefore warn only when the settings and the data together leave no points at all, in line with the warning that already exists. Columns left out of a chart that is otherwise drawn go to debug, as do extra size columns, which the comment above the grouping call describes as deliberate behaviour.

An empty frame needs its own branch. When grouping yields no columns, groupCount is 0, the loop visits nothing and the list of layers is empty, yet nothing is wrong with the settings. A check on the empty list alone would warn that none of 0 columns is numeric, which is misleading. So I test groupCount first and write a debug message there, and the warning about text columns is reached only when there were columns to look at.

Take a series with value columns sales, numeric, and label, text, without groups or sizes, over a frame with rows. Assuming grouping gives one column each, groupCount is 1, sales gets a layer, and label is dropped in silence today. Under the new lines the layers are the same, no warning appears, and debug output lists 'label' as skipped. With label as the only value column, the result is still just the y label, but now a warning says that none of its 1 grouped value columns is numeric.

I keep column names out of the warnings on purpose. After grouping, a column name probably carries the group value as well, which is the user's data and does not belong in a log that is always on. The warnings hold counts only, and the names of skipped value columns appear only in debug output that somebody has switched on. Size columns that are not numeric are also reported there, as a count out of the total, since the points that would use them probably keep their default size and that is easy to overlook.

I considered moving the reporting into dataFrameHasAllColumns or GroupingUtils, since other series probably share them. Those know nothing of roles such as sizes, though, and a change there would reach further than bubble charts. They may write messages of their own, which should be checked so that one failure is not reported twice in the same words. Collecting the skipped names inside the loop and reporting once after it also beats logging at each skip, because many groups would otherwise produce a line apiece.

Because several places now log, I keep one logger in a private field of the companion object instead of fetching it at each call. The class gains no public member apart from the companion object itself, and the constructor, the JSON form and the return values are untouched. Callers such as the panel that builds these settings, and the tests that compare them or take a single layer from getLetsPlotLayer, keep getting what they get now. The elvis return after the grouping call becomes an explicit null check, which leaves the same way and gives the message a natural spot. The header comment should also mention the logging, as it sums up what the file does.

A test should pin the levels and the unchanged results together. An all-text value column should give one warning and no point layer; a mix of text and numeric should give one layer and no warning; a frame without rows should give no warning either. For a missing column I would assert that the message names the role and the count and that the result is still empty. One more case worth having is filtering against a frame that has every column, which should write nothing even with debug enabled.

@@ -4,6 +4,9 @@
  * column together to GroupingUtils, splits the result back into value columns and size columns by
  * group, and draws one point layer per numeric value column. filterByNewDataFrame drops the
  * columns the new frame lacks, and equals and hashCode use the same five fields.
+ *
+ * The log tells why a series is not drawn in full: a warning when the settings and the data leave
+ * no points at all, debug output for single columns left out and for frames without rows.
  */
 package com.intellij.charts.settings.data
 
@@ -67,6 +70,13 @@
   }
 
   override fun filterByNewDataFrame(dataFrame: DataFrame): BubbleSeriesSettings {
+    if (LOG.isDebugEnabled) {
+      val missing = describeMissingColumns(dataFrame)
+      if (missing.isNotEmpty()) {
+        LOG.debug("Bubble series drops columns the new data frame lacks. Missing: $missing.")
+      }
+    }
+
     return BubbleSeriesSettings(
       keys.filterByDataFrame(dataFrame),
       groups.filterByDataFrame(dataFrame),
@@ -83,25 +93,44 @@
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // Sizes and groups are optional; without a size column the points keep their default size.
     if (keys.isEmpty() || values.isEmpty()) {
-      Logger.getInstance(BubbleSeriesSettings::class.java).warn("Bubble series should have at least one X and one Y axis.")
+      LOG.warn(
+        "Bubble series should have at least one X and one Y axis. " +
+        "X columns: ${keys.size}, Y columns: ${values.size}."
+      )
       return emptyList()
     }
 
     // Every size column goes to the column check, although only the first is drawn.
     if (!dataFrameHasAllColumns(dataFrame, keys, groups, values, sizes)) {
+      LOG.warn(
+        "Bubble series is not drawn, the data frame lacks some of its columns. " +
+        "Missing: ${describeMissingColumns(dataFrame)}."
+      )
       return emptyList()
     }
 
     // At most one size column is drawn; any others stay in the settings and JSON but are never
     // plotted.
     val sizeSettings = sizes.take(1)
-    val result = GroupingUtils.get(dataFrame, keys, groups, values + sizeSettings) ?: return emptyList()
+    if (sizes.size > 1) {
+      LOG.debug("Bubble series has ${sizes.size} size columns, only the first one is used.")
+    }
+    val result = GroupingUtils.get(dataFrame, keys, groups, values + sizeSettings)
+    if (result == null) {
+      LOG.warn(
+        "Bubble series is not drawn, its columns could not be grouped. X columns: ${keys.size}, " +
+        "group columns: ${groups.size}, Y columns: ${values.size}, size columns: ${sizeSettings.size}."
+      )
+      return emptyList()
+    }
     // Grouping gives each value column, then the size column, once per combination of groups.
     val groupCount = result.yColumns.size / (values.size + sizeSettings.size)
     val sizeColumns = result.yColumns.drop(values.size * groupCount)
     val featureList = mutableListOf<Feature>()
+    val skippedColumns = mutableListOf<String>()
     result.yColumns.take(values.size * groupCount).forEachIndexed { index, yColumn ->
       if (!yColumn.isNumerical()) {
+        skippedColumns.add("'${yColumn.name}'")
         return@forEachIndexed
       }
       // index % groupCount gives the group, so value 2 for B at index 4 takes size column 4 % 3 =
@@ -124,6 +153,24 @@
       ))
     }
 
+    // A frame without rows leaves nothing to draw and is no fault of the settings, so it is not
+    // worth a warning. Column names may hold group values and go to debug output only.
+    when {
+      groupCount == 0 -> LOG.debug("Bubble series has no points, grouping left no value columns to draw.")
+      featureList.isEmpty() -> LOG.warn(
+        "Bubble series has no points, none of its ${skippedColumns.size} grouped value columns is numeric."
+      )
+    }
+    if (LOG.isDebugEnabled) {
+      if (skippedColumns.isNotEmpty()) {
+        LOG.debug("Bubble series skips value columns that are not numeric: ${skippedColumns.joinToString()}.")
+      }
+      val textSizeCount = sizeColumns.count { !it.isNumerical() }
+      if (textSizeCount > 0) {
+        LOG.debug("Bubble series ignores size columns that are not numeric: $textSizeCount of ${sizeColumns.size}.")
+      }
+    }
+
     val axisText = getPresentableAxisText(values)
     return featureList + ylab(axisText)
   }
@@ -140,4 +187,21 @@
     result = 31 * result + showLegend.hashCode()
     return result
   }
+
+  /**
+   * Lists the roles with columns the frame lacks, such as "values: 1 of 2"; empty when the frame
+   * has them all.
+   */
+  private fun describeMissingColumns(dataFrame: DataFrame): String {
+    return listOf("keys" to keys, "groups" to groups, "values" to values, "sizes" to sizes)
+      .mapNotNull { (role, columns) ->
+        val missing = columns.size - columns.filterByDataFrame(dataFrame).size
+        if (missing > 0) "$role: $missing of ${columns.size}" else null
+      }
+      .joinToString()
+  }
+
+  companion object {
+    private val LOG = Logger.getInstance(BubbleSeriesSettings::class.java)
+  }
 }
